The remote session reads exactly one key per line. Going down a long row or list means typing "down" over and over, and each press prints a full screen and rewrites the PNG. A line like "down 3" is not understood at all: it only prints the key list. Let a key or "wait" be followed by a count, so one line repeats it that many times and the screen is printed once at the end. A count that is not a positive number should still print the key list. The usage line and the class documentation should mention the count.

Today `session` reads each line, trims and lowercases it, and compares the whole string with the known key words. Anything that is not exactly one of them, "wait" included, falls to the else branch. That branch prints "keys: up, down, left, right, ok, back, wait" and skips `show`. So "down 3" is unknown. The line passes the empty check, `keyCode` becomes 0, it does not equal "wait", and only the usage line appears. To move five rows you type five lines and get five full printouts, each followed by a PNG write. That is noisy when you only want to see where focus ends up.

I want an optional second word on the line to act as a repeat count. I split the trimmed, lowercased line on whitespace. The blank-line check stays before the split, so blank lines are still skipped without output. The first word is the key and goes through the existing chain of comparisons unchanged. A line of one word gets a count of 1. A line of two words gets the count parsed from the second word. A line of three or more words gets 0. A count of 0 means the line is malformed.

I keep the parsing in a small private helper, `count`. It returns 0 for a word that `Integer.parseInt` rejects and for anything below 1. That way "down x", "down 0" and "down -2" all end up in the same place as an unknown key. The dispatch checks `count > 0` together with `keyCode != 0`, and together with `key.equals("wait")`. Any line with a bad count drops through to the usage branch, which keeps its `continue`. So a bad count still prints no screen and saves no PNG, just as an unknown word does today.

For a good key, the press and the 800 ms settle run inside a loop `count` times. Each press gets the same settle time a single press gets now, so a repeated run behaves like typing the key on separate lines. The only difference is that the intermediate screens are not printed. "wait" loops over `Remote.run(3000)` in the same way, so "wait 2" advances 6000 ms.

I considered two alternatives. One is to accept the key repeated on a line, such as "down down down". The other is to let "wait" take a duration in milliseconds. A count after the word is shorter to type, and it means the same thing for every key. A millisecond argument would give "wait" a different meaning for its number than every other word has, so I keep the 3000 ms step and let the count multiply it.

The header printed by `show` should show what was done. I pass `key` when the count is 1 and `key + " " + count` otherwise. A plain "down" still prints "== down" exactly as now. "down 3" prints "== down 3". "down 03" prints "== down 3", because the count is printed as parsed, not as typed. "down 1" prints "== down", which is accurate since it is one press. Toasts are still read only inside `show`. If several toasts appear during a repeated run, the count check there prints only the latest text, once. That matches how `show` already reports a change of count.

Take the input "down 3". Under the present lines it prints the key list and nothing else. Under the new lines `words` is {"down", "3"}, `count` is 3 and `keyCode` is `KEYCODE_DPAD_DOWN`. The loop presses down three times with 800 ms after each, then prints one block headed "== down 3" and writes target/screen.png once. Take "ok 2 3". Today it also prints the key list. With the change it still does, because three words give a count of 0.

The usage text changes to say that a count may follow each key. The current text would suggest counts are not allowed, and this line is exactly what someone who mistypes a count will see. The class comment at the top and the Javadoc both describe the input as one key per line, and the Javadoc adds a print after each key. Both need to say that a count may follow, and the Javadoc's "after each key" becomes "after each line". The comment over the unknown branch should mention a bad count as well. The comments about the 800 ms settle, the 0 mapping for unknown words, and trimming and lowercasing remain true as they stand.

No caller depends on the line format. This class is run only as a JUnit class from `Start` through `JUnitCore`, and its public surface stays the `session` test method. Every line that works today still works and gives the same output. A test that feeds input through System.in should pin down several cases: "down 3" produces one "== down 3" block, "wait 2" one "== wait 2" block, "down 0" and "down x" only the usage line, and a bare "down" still prints "== down".

@@ -1,6 +1,7 @@
 /*
  * Runs the app interactively as a single Robolectric test. After launch it lets 3 s pass for the
- * splash, then maps each input line to a key press or a wait. show prints the destination, focus,
+ * splash, then maps each input line to a key press or a wait, repeated when a count follows the
+ * word, as in "down 3". show prints the destination, focus,
  * visible texts, any dialog and any new toast, then draws the activity window, with a showing
  * dialog centered over it, into a PNG. The toasts field carries the toast count from one call of
  * show to the next, so each toast is printed only once.
@@ -30,8 +31,9 @@
 
 /**
  * The app on a TV-sized screen, driven by remote keys read from standard input, one per line
- * (up, down, left, right, ok, back, wait). After each key it prints the screen and saves it as
- * target/screen.png. Run by Start, not by the test suite.
+ * (up, down, left, right, ok, back, wait), each optionally followed by a repeat count such as
+ * "down 3". After each line it prints the screen and saves it as target/screen.png. Run by Start,
+ * not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,12 @@
             if (key.isEmpty()) {
                 continue;
             }
+            // A number after the key repeats it, so "down 3" presses down three times and prints
+            // once; a count below 1, a non-number or a third word gives 0, which leads to the
+            // usage line.
+            String[] words = key.split("\\s+");
+            int count = words.length == 1 ? 1 : words.length == 2 ? count(words[1]) : 0;
+            key = words[0];
             // Unknown words map to 0, which then selects either wait or the usage line.
             int keyCode = key.equals("up") ? KeyEvent.KEYCODE_DPAD_UP
                     : key.equals("down") ? KeyEvent.KEYCODE_DPAD_DOWN
@@ -65,20 +73,25 @@
                     : key.equals("right") ? KeyEvent.KEYCODE_DPAD_RIGHT
                     : key.equals("ok") ? KeyEvent.KEYCODE_DPAD_CENTER
                     : key.equals("back") ? KeyEvent.KEYCODE_BACK : 0;
-            if (keyCode != 0) {
-                Remote.press(activity, keyCode);
-                // 800 ms after each key, more than the tests' 300, so the screen settles before it
-                // is printed.
-                Remote.run(800);
-            } else if (key.equals("wait")) {
-                Remote.run(3000);
+            if (count > 0 && keyCode != 0) {
+                for (int i = 0; i < count; i++) {
+                    Remote.press(activity, keyCode);
+                    // 800 ms after each key, more than the tests' 300, so the screen settles
+                    // before it is printed.
+                    Remote.run(800);
+                }
+            } else if (count > 0 && key.equals("wait")) {
+                for (int i = 0; i < count; i++) {
+                    Remote.run(3000);
+                }
             } else {
-                // Anything unknown prints the key list and skips show, so no screen is printed or
-                // saved.
-                System.out.println("keys: up, down, left, right, ok, back, wait");
+                // Anything unknown, including a bad count, prints the key list and skips show, so
+                // no screen is printed or saved.
+                System.out.println("keys: up, down, left, right, ok, back, wait, each optionally followed by a count");
                 continue;
             }
-            show(key);
+            // The header names the count only when it is above 1, so a plain key prints as before.
+            show(count == 1 ? key : key + " " + count);
         }
     }
 
@@ -122,6 +135,18 @@
         }
     }
 
+    /**
+     * The repeat count in word, or 0 when it is not a number or is below 1.
+     */
+    private int count(String word) {
+        try {
+            int count = Integer.parseInt(word);
+            return count < 1 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String name(int id) {
         try {
             // NO_ID gives an empty name; an id missing from the resources falls back to "#" plus
